Code that fills in several server settings in a row makes the validator notify its listeners after every single value. They hear a string of failures for a form that is only half loaded. Callers should be able to change several settings as one group and have listeners told once, with the final result. Callers that do not group their changes must see no difference.

Every setter stores its value and revalidates at once, and validate ends by walking the whole listener list and sending each entry a new event, whether or not the result changed. That suits a user typing into one field. It suits less well a caller that already holds all the values and hands them over one after the other, because each intermediate state is announced as if it were a real answer. A property page registers itself as a listener, and it probably refreshes its status on each event, so loading a complete profile can pass through several short-lived error states.

Take a fresh validator with one listener, then setPort("9443"), setUserName("zcuser") and setPassword("pw"). Today the listener gets three events: false, false, true. The first two only say that the caller has not finished. With the same three calls placed between beginUpdate and endUpdate, the listener gets one event, carrying true. If the group sets only the port, it still gets one event, carrying false, and the error message is that of the first check that fails.

I considered sending events only when the result changes. That would alter what current listeners receive, and it would still announce the first false during a load. A single method taking all the values is another option, but it would have to grow with each setting and would not help a caller that changes only some of them. Grouping leaves the setters as they are and works for any combination. Only the notification is held back: validate still computes valid and errmsg inside a group, so isValid and getErrorMessage stay current there, and a direct validate call still returns its result.

I use a counter, not a boolean, so that a helper which groups its own changes can be called from a caller that has already opened a group. An inner endUpdate leaves the counter above zero and stays silent; the outermost one brings it to zero and revalidates, which sends the single event. That event goes out even if nothing was changed in the group, in line with the present rule that an unchanged result is still reported. An endUpdate without a matching beginUpdate leaves the counter at zero and acts like a plain validate, so it cannot push the count negative and silence later events. A caller that throws halfway would leave listeners muted, so the comment on endUpdate asks for a finally block. The opening comment says each result is reported, so it needs the exception spelled out.

Tests should pin down that a group of three setters yields exactly one event with the final result, and that isValid is already correct before the group ends. A nested group should notify only at the outer end, and an unmatched endUpdate should send one event and leave later setters notifying as usual. The ungrouped sequence should keep its three events, since the counter starts at zero and existing callers never touch it.

@@ -3,6 +3,7 @@
  * registered listeners. Every setter stores its value and revalidates at once, so valid and errmsg
  * follow the latest field change. Checks run in a fixed order and stop at the first failure, whose
  * localized message becomes the error message. When inUse is false, everything counts as valid.
+ * Between beginUpdate and endUpdate nothing is reported; the end of the group reports once.
  */
 package com.ibm.datatools.connection.internal.ui.databases;
 
@@ -21,6 +22,8 @@
 	private boolean inUse = true;
 	private String errmsg = "";
 	private boolean useSameHost = true;
+	// Number of open beginUpdate calls; listeners are notified only while it is zero.
+	private int updateDepth = 0;
 	
 	public zOSConnectServerValidator() {
 		if (listeners == null) {
@@ -122,7 +125,33 @@
 			  errmsg = "";
 		}
 		
-		// Every listener gets a new event on each call, even when the result has not changed.
+		if (updateDepth == 0)
+			notifyListeners();
+		
+		return valid;
+	}
+
+	/**
+	 * Starts a group of changes. Setters still revalidate, so isValid and getErrorMessage stay
+	 * current, but listeners hear nothing until the matching endUpdate. Groups may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes and returns the current result. The end of the outermost group sends
+	 * listeners one event. Call it in a finally block, or listeners stay silent after an exception.
+	 * Without a matching beginUpdate it acts like validate.
+	 */
+	public boolean endUpdate() {
+		if (updateDepth > 0)
+			updateDepth--;
+		return validate();
+	}
+
+	// Every listener gets a new event on each call, even when the result has not changed.
+	private void notifyListeners() {
 		for (int i = 0; i < listeners.size(); i++) {
 			zOSConnectServerValidateEventListener listener = (zOSConnectServerValidateEventListener) listeners
 					.get(i);
@@ -130,8 +159,6 @@
 					.serverValidated(new zOSConnectServerValidateEvent(
 							valid));
 		}
-		
-		return valid;
 	}
 
     private boolean validateHost() {
